Every screen built on the base fragment activity has its volume keys forced onto the music stream. A screen for calls, alarms or notifications cannot make the keys adjust its own stream, or leave them to the system, without rewriting key handling. Screens should be able to choose.

Today onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It calls audio.adjustStreamVolume with AudioManager.STREAM_MUSIC hard-coded, then returns true. That is right for media screens. A subclass that wants the keys to control another stream has only one option: override onKeyDown and copy the switch. It also cannot use the platform's own setVolumeControlStream, because the base class swallows the keys before the system sees them.

I want a protected hook that says which stream the volume keys adjust. By default it returns AudioManager.STREAM_MUSIC, so existing screens behave exactly as before. A subclass can return another stream such as STREAM_ALARM. It can also return AudioManager.USE_DEFAULT_STREAM_TYPE, which the platform already uses to mean "no explicit stream". In that case onKeyDown hands the event straight to super.onKeyDown, and the normal system handling, including setVolumeControlStream, applies. I cannot name the hook getVolumeControlStream, because Activity already has a final method with that name. It gets a distinct name instead. Reusing an existing AudioManager constant as the opt-out is simpler than adding a separate boolean hook.

The hook is read once at the top of onKeyDown, and the same value is used for both keys. Non-volume keys went to super before and still do on both paths. The class header comment says volume keys go to the music stream. It needs a "by default" so it stays true. The audio field stays as it is and is used only when a stream is chosen.

Example: with no override, VOLUME_UP raises STREAM_MUSIC and returns true, the same as now. With an override returning STREAM_ALARM, VOLUME_DOWN used to lower the music stream and now lowers the alarm stream, still returning true. With an override returning USE_DEFAULT_STREAM_TYPE, VOLUME_UP used to raise music and now goes to super.onKeyDown. A test should pin down these three cases.

@@ -2,7 +2,7 @@
  * Base FragmentActivity whose onCreate finishes at once when the intent carries the
  * brought-to-front flag. Otherwise it records the screen size, builds image options, sets content
  * from a layout id or a view built in code, and then calls initViews, initListener and initData.
- * Volume keys are routed to the music stream, and back presses play custom animations. showLoading
+ * Volume keys go to the music stream by default, and back presses play custom animations. showLoading
  * keeps one progress dialog in the dialog field.
  */
 package com.torvenia.mydevtool.base;
@@ -77,6 +77,14 @@
     protected abstract void initData();
 
     /**
+     * Stream that the volume keys adjust, STREAM_MUSIC by default. Return
+     * AudioManager.USE_DEFAULT_STREAM_TYPE to leave the volume keys to the system.
+     */
+    protected int getVolumeKeyStream() {
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    /**
      * Returns null by default; override it, and return 0 from getContentView, to build the layout
      * in code.
      */
@@ -88,16 +96,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int stream = getVolumeKeyStream();
+        if (stream == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode) {
-            // Both volume keys change STREAM_MUSIC by one step, showing the volume panel and
-            // playing a sound. They return true so the key is not handled again further up.
+            // Both volume keys change the stream from getVolumeKeyStream by one step, showing the
+            // volume panel and playing a sound. They return true so the key is not handled again
+            // further up.
             case KeyEvent.KEYCODE_VOLUME_UP:
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                audio.adjustStreamVolume(stream,
                         AudioManager.ADJUST_RAISE,
                         AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                audio.adjustStreamVolume(stream,
                         AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 return true;
